The site mapper only checks that the second reference and the asset number are non-null. A record whose reference is "" or only spaces still becomes a site with a blank identifier. Text fields also pass through with stray leading and trailing whitespace, so a whitespace-only value is not treated as empty. Blank required identifiers should count as missing, which drops the record from lists and gives null for a single record. Every text value should be trimmed. Sites with unusable identifiers, and padded text, should not reach the rest of the app.

The single-record overload of `map` decides whether a branelia record is usable with one condition: `response.getSiteRef2() != null && response.getAssetNumber() != null`. If that holds, it reads every field again, replaces null optional strings with "" and null flags with false, and builds a `Site`. If not, it returns null, and the list overload skips that record. The only thing the guard protects against is a null reference.

That leaves a gap that shows in the code itself. An empty string or a string of spaces is not null, so a record with `siteRef2` of "   " and `assetNumber` of "" passes the guard. The mapper then builds a full `Site` around two blank identifiers. The comment above the guard says only sites with both identifiers are mapped, but an identifier that carries no characters is not really present. Such a site is probably useless to anything that looks it up by reference, and nothing downstream would flag it.

The same weakness affects optional text. Each optional field is copied as it arrives, apart from the null fallback. A `name` of "  Hill Top  " stays padded, and a `sitePostCode` of "   " reaches the constructor as three spaces. That is not the "" a null would have produced. Two records that mean the same thing end up with different values.

What I want is for every text value to be trimmed of surrounding whitespace on the way in. The two required identifiers should then be tested on their trimmed form, so that empty or whitespace-only values count as missing. The optional fields keep their existing null-to-empty fallback, which now applies after trimming. A whitespace-only optional value therefore also ends up as "".

I will introduce one small private static helper. It returns `value.trim()` for a non-null value and null for null. Returning null rather than "" for a null input matters here. It keeps every existing `if (x == null) { x = ""; }` block meaningful and unchanged, so the shape of each field block stays as it is. Only the line that reads the field changes, and it wraps the getter in the helper. That keeps the change to the string fields mechanical and easy to review. It also does not touch the flags, which have nothing to trim.

For the required identifiers, the code already suggests a shortcut: leave the guard calling the getters, and trim again when the values are read inside. I do not want that. The guard and the constructor arguments would then test and pass different strings, and it would be easy for them to drift apart. Instead I read and trim `siteRef2` and `assetNumber` once, before the condition. The condition becomes `siteRef2 != null && !siteRef2.isEmpty() && assetNumber != null && !assetNumber.isEmpty()`. Inside the branch, the two later declarations of those names would now clash with the outer ones, so they go. So do the `Intrinsics.checkNotNull` calls and the comments explaining that the enclosing condition had already tested them. With the locals checked directly in the condition, those confirmations say nothing new.

I also considered folding the "" fallback into the helper, so that each optional field becomes one line. That would shrink the method a lot. But it rewrites every field block and makes the change about tidying rather than behaviour. Keeping the null checks separate also keeps null handling distinct from whitespace handling, which is exactly the distinction this task is about. Using `trim()` rather than a Unicode-aware strip keeps the behaviour simple and available on any Java version the project probably targets. It removes spaces, tabs, newlines and other control characters at the ends. That covers what padded text realistically contains.

Comments have to follow the behaviour. The header at the top of the file describes the single-record method as replacing missing text with "" and missing flags with false; it needs to mention the trimming and the blank-identifier rule. The javadoc on the single-record overload says it returns null when either identifier is missing; it should say missing, empty or whitespace-only, and that text is trimmed. The comment in the `name` block that describes the repeated pattern should mention trimming. The comment before the final `return null` says it is reached only when one of the identifiers is null; that becomes false once blank values also reach it, so it changes too.

Some things stay the same and I want to keep them that way. The id still becomes -1 when absent, and the four flags still default to false. The argument order of the constructor call is unchanged, with `siteRef2` third and `assetNumber` fifth. The list overload still keeps non-null results in input order and still returns a new list. Its comment still says the check lives in the single-record overload, which stays true. The public signatures do not change, so the site-list use case that passes a response body and the lookup-by-reference use case that maps a single value both compile and call the same methods. The lookup use case already has to handle a null from the single-record overload. It will probably get that null in one more situation now, for a record whose reference is blank, which is the intended outcome.

Take a record with `siteRef2` "  AB12 ", `assetNumber` "A-77", `name` null and `sitePostCode` "   ". Today it maps to a site with reference "  AB12 ", name "" and postcode "   ". With the new lines, the reference is trimmed to "AB12", which is non-empty, so the guard passes. The name is still "" through the null fallback, and the postcode becomes "" because trimming "   " leaves an empty string. The asset number is unchanged as "A-77".

Now a second record with `siteRef2` "   " and `assetNumber` "A-78". Today it passes the guard and becomes a site with a three-space reference. After the change, `siteRef2` trims to "", `!siteRef2.isEmpty()` is false, and the method returns null. In a list of these two records, the present code returns two sites; the new code returns one, the first.

Edge cases are worth stating. An identifier of exactly "" is rejected just like one of spaces. A null identifier is rejected as before, because the helper passes null through and the null test comes first in each half of the condition, so `isEmpty` is never called on null. An identifier with internal spaces, such as "AB 12", keeps them; only the ends are trimmed. A record whose optional fields are all null still maps exactly as today, because trimming never runs on null.

A test should pin these down. Padded required identifiers map with the padding removed. Empty and whitespace-only values for either required identifier give null from the single-record overload and are skipped by the list overload. Other records in the same list keep their input order. Whitespace-only optional text maps to "". Null optional text and null flags still map to "" and false, and a null id still maps to -1.

@@ -1,9 +1,10 @@
 /*
  * Builds model sites from branelia site records one at a time. The list method passes each record
  * through the single-record method and keeps only the non-null results, in input order. The
- * single-record method replaces each missing optional text field with an empty string and each
- * missing optional flag with false, so no null reaches the constructor for those. A missing id
- * becomes -1.
+ * single-record method trims surrounding whitespace from every text field, treats a blank second
+ * reference or asset number as missing, replaces each missing optional text field with an empty
+ * string and each missing optional flag with false, so no null reaches the constructor for those.
+ * A missing id becomes -1.
  */
 package app.mapper;
 
@@ -39,131 +40,126 @@
     }
 
     /**
-     * Returns null instead of throwing when the second reference or the asset number is missing.
-     * Callers must handle that null result, and the list overload does so by skipping it.
+     * Returns null instead of throwing when the second reference or the asset number is missing,
+     * empty or made only of whitespace. Text values are trimmed of surrounding whitespace before
+     * use. Callers must handle that null result, and the list overload does so by skipping it.
      */
     public final Site map(app.branelia.Site response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only sites with both a second reference and an asset number are mapped
-        if (response.getSiteRef2() != null && response.getAssetNumber() != null) {
+        // Both required identifiers are trimmed up front, so the check below and the values
+        // passed to the constructor are the same strings.
+        String siteRef2 = clean(response.getSiteRef2());
+        String assetNumber = clean(response.getAssetNumber());
+        // Only sites with both a non-blank second reference and a non-blank asset number are mapped
+        if (siteRef2 != null && !siteRef2.isEmpty() && assetNumber != null && !assetNumber.isEmpty()) {
             Long id = response.getId();
             // A missing id becomes -1, so after mapping, a record with a null id cannot be told
             // apart from one whose id really is -1.
             long siteId = id != null ? id.longValue() : -1L;
 
-            String name = response.getName();
+            String name = clean(response.getName());
             if (name == null) {
-                // Each optional text field falls back to an empty string, not null. The same
-                // pattern repeats for every string field below except the two required ones.
+                // Each optional text field is trimmed and falls back to an empty string, not null.
+                // The same pattern repeats for every string field below.
                 name = "";
             }
 
-            String siteRef2 = response.getSiteRef2();
-            // The enclosing condition has already tested this field, so this check only confirms
-            // it before it is passed to the constructor.
-            Intrinsics.checkNotNull(siteRef2);
-
-            String siteNumber = response.getSiteNumber();
+            String siteNumber = clean(response.getSiteNumber());
             if (siteNumber == null) {
                 siteNumber = "";
             }
 
-            String assetNumber = response.getAssetNumber();
-            // Same as above for the asset number, the other field the enclosing condition
-            // requires.
-            Intrinsics.checkNotNull(assetNumber);
-
-            String ctilId = response.getCtilId();
+            String ctilId = clean(response.getCtilId());
             if (ctilId == null) {
                 ctilId = "";
             }
 
-            String siteName = response.getSiteName();
+            String siteName = clean(response.getSiteName());
             if (siteName == null) {
                 siteName = "";
             }
 
-            String sitePostCode = response.getSitePostCode();
+            String sitePostCode = clean(response.getSitePostCode());
             if (sitePostCode == null) {
                 sitePostCode = "";
             }
 
-            String accessNotes = response.getAccessNotes();
+            String accessNotes = clean(response.getAccessNotes());
             if (accessNotes == null) {
                 accessNotes = "";
             }
 
-            String accessSiteSafety = response.getAccessSiteSafety();
+            String accessSiteSafety = clean(response.getAccessSiteSafety());
             if (accessSiteSafety == null) {
                 accessSiteSafety = "";
             }
 
-            String popCustomer = response.getPopCustomer();
+            String popCustomer = clean(response.getPopCustomer());
             if (popCustomer == null) {
                 popCustomer = "";
             }
 
-            String operational = response.getOperational();
+            String operational = clean(response.getOperational());
             if (operational == null) {
                 operational = "";
             }
 
-            String address = response.getAddress();
+            String address = clean(response.getAddress());
             if (address == null) {
                 address = "";
             }
 
-            String street2 = response.getStreet2();
+            String street2 = clean(response.getStreet2());
             if (street2 == null) {
                 street2 = "";
             }
 
-            String city = response.getCity();
+            String city = clean(response.getCity());
             if (city == null) {
                 city = "";
             }
 
-            String county = response.getCounty();
+            String county = clean(response.getCounty());
             if (county == null) {
                 county = "";
             }
 
-            String ukCountry = response.getUkCountry();
+            String ukCountry = clean(response.getUkCountry());
             if (ukCountry == null) {
                 ukCountry = "";
             }
 
-            String risksOutstandingFra = response.getRisksOutstandingFra();
+            String risksOutstandingFra = clean(response.getRisksOutstandingFra());
             if (risksOutstandingFra == null) {
                 risksOutstandingFra = "";
             }
 
-            String asbestos = response.getAsbestos();
+            String asbestos = clean(response.getAsbestos());
             if (asbestos == null) {
                 asbestos = "";
             }
 
-            String healthAndSafetyAlert = response.getHealthAndSafetyAlert();
+            String healthAndSafetyAlert = clean(response.getHealthAndSafetyAlert());
             if (healthAndSafetyAlert == null) {
                 healthAndSafetyAlert = "";
             }
 
-            String healthAndSafetyAlertDetails = response.getHealthAndSafetyAlertDetails();
+            String healthAndSafetyAlertDetails = clean(response.getHealthAndSafetyAlertDetails());
             if (healthAndSafetyAlertDetails == null) {
                 healthAndSafetyAlertDetails = "";
             }
 
-            String customerAlert = response.getCustomerAlert();
+            String customerAlert = clean(response.getCustomerAlert());
             if (customerAlert == null) {
                 customerAlert = "";
             }
 
-            String customerWarning = response.getCustomerWarning();
+            String customerWarning = clean(response.getCustomerWarning());
             if (customerWarning == null) {
                 customerWarning = "";
             }
 
-            String healthAndSafetyUpdate = response.getHealthAndSafetyUpdate();
+            String healthAndSafetyUpdate = clean(response.getHealthAndSafetyUpdate());
             if (healthAndSafetyUpdate == null) {
                 healthAndSafetyUpdate = "";
             }
@@ -202,17 +198,17 @@
                 cabin = false;
             }
 
-            String directions = response.getDirections();
+            String directions = clean(response.getDirections());
             if (directions == null) {
                 directions = "";
             }
 
-            String aerialAccess = response.getAerialAccess();
+            String aerialAccess = clean(response.getAerialAccess());
             if (aerialAccess == null) {
                 aerialAccess = "";
             }
 
-            String equipmentAccess = response.getEquipmentAccess();
+            String equipmentAccess = clean(response.getEquipmentAccess());
             if (equipmentAccess == null) {
                 equipmentAccess = "";
             }
@@ -253,9 +249,17 @@
                     equipmentAccess);
         }
 
-        // Reached only when the second reference or the asset number is null. No partial site is
-        // built.
+        // Reached only when the second reference or the asset number is null, empty or only
+        // whitespace. No partial site is built.
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace from a text value. Null stays null so that each caller's own
+     * fallback still applies, and a whitespace-only value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : null;
+    }
+
 }
